The key labels ("KW 0" to "KW 14") on the FKW-1500 panel always use a fixed 9‑point bold Helvetica. That can be hard to read, or can look wrong on platforms that lack that font. Callers should be able to choose the label font, and the current look should stay the default.

In PanelMit every row creates its own font with new Font("Helvetica", Font.BOLD, 9) and passes it to ButtonText[i].setFont. Nothing outside the method can affect that choice. The panel already adapts its width to the operating system, but the label typeface stays fixed. Helvetica is usually only a logical fallback on non‑Mac systems, and 9 points is small. A host window that wants a different size or typeface has no way to ask for one.

I will keep the current font as the default and add a public setter that stores the chosen font. PanelMit will read the stored font instead of building a new one. I considered a constructor argument, but the panel is created with the no‑argument constructor and configured afterwards. A setter fits that pattern and keeps existing callers compiling. Passing null restores the default, so a caller can undo its choice without knowing which font is the built‑in one.

Rows are built lazily through PanelMit. The existing comment on listeners shows that late settings would otherwise be missed. So the setter also applies the font to labels that already exist, indices 0 to 14, skipping null entries and tolerating a missing or shorter ButtonText array. The label size is still fixed to the c2 image dimension, so a much larger font may be clipped. That is acceptable and is the caller's choice. A test should check three things: labels default to Helvetica bold 9; a font set before building is used by new rows; and a font set after building changes the existing labels.

Example: with no call, row 3 shows "KW 3" in Helvetica bold 9, as it does today. After setLabelFont(new Font("Dialog", Font.PLAIN, 11)), all built labels and any rows built later use Dialog plain 11. Calling setLabelFont(null) returns them to Helvetica bold 9.

@@ -41,6 +41,28 @@
         Pfad = AppGlobals.imagesPrefix + "kw1500_module/";
     }
 
+    private static final Font DEFAULT_LABEL_FONT = new Font("Helvetica", Font.BOLD, 9);
+    private Font labelFont = DEFAULT_LABEL_FONT;
+
+    /**
+     * Setzt die Schrift der KW-Beschriftungen.  Bereits erzeugte Beschriftungen
+     * werden sofort angepasst; null stellt die Standardschrift wieder her.
+     */
+    public void setLabelFont(Font font)
+    {
+        labelFont = (null == font) ? DEFAULT_LABEL_FONT : font;
+        if (null != ButtonText)
+        {
+            for (int i = 0; i < 15 && i < ButtonText.length; i++)
+            {
+                if (null != ButtonText[i])
+                {
+                    ButtonText[i].setFont(labelFont);
+                }
+            }
+        }
+    }
+
     /**
      * Erzeugt ein eigentliches allgemeine Panel (Kopfzeile, Tastenzeile,
      * Leiste), welches die KW-Tastenzeile und Kopfzeile enthält 
@@ -216,7 +238,8 @@
          *              Taste beschriften
          */
 
-        Font f = new Font("Helvetica", Font.BOLD, 9);
+        // Uses the configured label font, Helvetica bold 9 unless set otherwise.
+        Font f = labelFont;
         ButtonText[i].setForeground(Color.black);
         ButtonText[i].setBackground(Color.blue);
         ButtonText[i].setFont(f);
